The phone-binding dialog sends whatever the player typed straight to the server. An empty or obviously malformed phone number, or an empty verification code, still shows the spinner, starts the timeout and makes a network round trip, only for the server to reject it. The player waits for nothing and gets a vague failure. The dialog should check the number and the code locally first, then stop with a short tip and focus on the offending field. Games with players outside the default 11-digit format need a way to change the accepted number format and the minimum code length.

Today both request methods start work at once. doSendRequest_getPhoneCode shows waitDialog if it is not already showing, starts a GetCodeTimeoutThread and posts mobile=PHONE_NUM. doSendRequest_phonebinding does the same with a PhoneBindingTimeoutThread, and also adds code=PHONE_CODE. The click listeners fill PHONE_NUM and PHONE_CODE with trimmed text just before calling these methods, and nothing in between looks at that text. An empty field therefore becomes an empty mobile parameter, and the only feedback the player gets is whatever the reply handler or the timeout produces later.

The gap belongs to this dialog itself. It is the only place that knows which text goes into which parameter, and it is the only place that can put focus back on the right EditText. The natural spot for the check is the top of each request method, before waitDialog.show() and before the timeout thread starts. That way a rejected tap leaves no spinner and no stray timeout behind. I considered checking in the click listeners instead. The request methods are the shared entry point, though, and doSendRequest_getPhoneCode is public, so a check there covers every path with one copy of the logic.

For the phone number I keep a compiled Pattern and a default regex of 11 digits starting with 1, "^1\\d{10}$". I match with matches(), so the whole trimmed string must fit the pattern. A public setter replaces the pattern, so a game whose players use another numbering scheme can configure it. Passing null or an empty string restores the default. Compiling in the setter means a broken regex throws PatternSyntaxException at configuration time, and the previous pattern stays in place. The alternative, failing on the first tap, is worse.

For the code I use a minimum length, defaulting to 4, rather than a full pattern. The server decides what a valid code is, and all I want locally is to catch empty or clearly truncated input. The setter clamps values below 1 to 1, so an empty code is always stopped no matter how the game configures it.

Both settings are volatile fields. A game may call the setters from its own thread, while the listeners read the values on the UI thread. This matches how the singleton instance itself is published. No locking is needed, because each read is a single reference or int.

The getPhoneCode path checks only the number, since the get-code listener does not write PHONE_CODE. The binding path checks the number first and then the code. If both are wrong, the player is sent to the number field first, which is the field above it in the layout. When a check fails, a short Toast tells the player what is wrong, focus moves to the EditText concerned, and the method returns before anything else happens. The toast texts follow the Chinese already used in this class.

Take PHONE_NUM = "1380013800", which has ten digits. Under the present lines, a get-code tap shows waitDialog, starts GetCodeTimeoutThread and posts mobile=1380013800 to /api/getMobileCode. Under the new lines the pattern does not match, so a toast appears, page_binding_phone_shuruzhanghao takes focus, and no spinner, thread or request follows. With PHONE_NUM = "13800138000" the check passes, and everything after it runs exactly as before, with the same parameters in the same order and the same logging.

Now take a confirm tap with PHONE_NUM = "13800138000" and PHONE_CODE = "". Today this posts code= with an empty value to /api/sdk/bindMobile. With the new lines, an empty string has length 0, which is below the default minimum of 4, so the player gets the code tip and page_binding_phone_shuruyanzhengma takes focus. A code of "12" is stopped the same way. "123456" passes.

There are some edge cases. The listeners trim only the ends, so a number typed with inner spaces, such as "138 0013 8000", fails the default pattern. I accept that, because the server would most likely reject it too, and a game that wants to allow such input can supply its own regex. A number with a country prefix like "+8613800138000" also fails the default, which is the main reason the pattern is configurable. A rejected get-code tap sends nothing, so GetCodeHandler probably never starts the 60-second countdown, and the player can correct the number and tap again right away.

Nothing else in the request flow changes. The parameter names, the endpoints, the order in which token and code are added after logging, and the reply handlers all stay as they are. Valid input therefore produces the same request as before. The header comment at the top of the file says each request shows waitDialog and starts a timeout thread. That is no longer true for rejected input, so the comment needs a sentence about the local check. The setters are new public methods, and the existing calls to getInstance().show(...) compile and behave as before.

A test should check four things. An invalid number passed to either request method shows no waitDialog, starts no timeout thread and posts nothing. A valid number with a short code is stopped only on the binding path. setPhonePattern(null) brings back the 11-digit default. setMinCodeLength(0) still rejects an empty code. It should also check that setPhonePattern with a malformed regex throws and leaves the earlier pattern in effect.

@@ -3,7 +3,8 @@
  * sends two requests: one asks the server to send a code, the other binds the number with that
  * code. show() builds the dialog, finds its views by resource name and attaches click listeners
  * that hold this handler. The listeners copy trimmed input into PHONE_NUM and PHONE_CODE before
- * calling the request methods. Each request shows waitDialog, starts a timeout thread and posts
+ * calling the request methods. Each request first checks that input locally and stops with a tip
+ * when it is malformed; otherwise it shows waitDialog, starts a timeout thread and posts
  * its parameters with a Handler that reads the reply. The listeners, reply Handlers and timeout
  * runnables read and write this instance's package-private fields directly, so those fields are
  * shared state.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavio.sdk.library.app.SdkResultCallBack;
 import com.meltavio.sdk.library.asynchttp.RequestParams;
@@ -31,6 +33,8 @@
 import com.meltavio.sdk.library.utils.LogUtil2;
 import com.meltavio.sdk.library.utils.SdkUtils;
 import com.meltavio.sdk.library.widget.ProgressDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * Singleton that builds the phone-binding dialog on the first show() and reuses it while the
@@ -72,6 +76,15 @@
 	 */
 	String PHONE_NUM;//手机号码
 	String PHONE_CODE;//验证码
+	/** Default check for PHONE_NUM: 11 digits starting with 1. */
+	static final String DEFAULT_PHONE_REGEX = "^1\\d{10}$";
+	/**
+	 * PHONE_NUM must match this before either request is sent. Volatile because a game may set it
+	 * from another thread while the listeners read it on the UI thread.
+	 */
+	private volatile Pattern phonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
+	/** Shortest PHONE_CODE the binding request sends; never below 1. */
+	private volatile int minCodeLength = 4;
 	/**
 	 * Double-checked locking: the outer check skips the lock once the instance exists, and the
 	 * inner check stops two threads that both saw null from creating two instances. The volatile
@@ -88,6 +101,51 @@
         return instance;  
     }
 	/**
+	 * Replaces the pattern PHONE_NUM must match, for games whose players use numbers of another
+	 * form. Null or an empty regex restores DEFAULT_PHONE_REGEX. An invalid regex throws
+	 * PatternSyntaxException here, and the previous pattern stays.
+	 */
+	public void setPhonePattern(String regex) {
+		if (regex == null || regex.length() == 0) {
+			phonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
+		} else {
+			phonePattern = Pattern.compile(regex);
+		}
+	}
+	/**
+	 * Sets the shortest verification code the binding request sends; values below 1 count as 1,
+	 * so an empty code is always stopped.
+	 */
+	public void setMinCodeLength(int length) {
+		minCodeLength = length < 1 ? 1 : length;
+	}
+	/**
+	 * True when PHONE_NUM matches phonePattern; otherwise shows a tip, moves focus to the number
+	 * field and returns false.
+	 */
+	private boolean checkPhoneNum() {
+		if (PHONE_NUM == null || !phonePattern.matcher(PHONE_NUM).matches()) {
+			showInputTip("请输入正确的手机号码", page_binding_phone_shuruzhanghao);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when PHONE_CODE has at least minCodeLength characters; otherwise shows a tip, moves
+	 * focus to the code field and returns false.
+	 */
+	private boolean checkPhoneCode() {
+		if (PHONE_CODE == null || PHONE_CODE.length() < minCodeLength) {
+			showInputTip("请输入正确的验证码", page_binding_phone_shuruyanzhengma);
+			return false;
+		}
+		return true;
+	}
+	private void showInputTip(String msg, EditText field) {
+		Toast.makeText(bindingActivity, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	/**
 	 * Needs bindingActivity, so it can only run after show() has assigned it.
 	 */
 	private void initData() {
@@ -126,6 +184,10 @@
 	 */
 	public void doSendRequest_getPhoneCode() 
 	{
+		// A malformed number is stopped here, before the spinner or the timeout thread starts.
+		if (!checkPhoneNum()) {
+			return;
+		}
 		// Shows the spinner only if it is not already visible, so a second tap does not call
 		// show() on it again.
 		if (waitDialog!=null) {
@@ -154,6 +216,10 @@
 	 */
 	final void doSendRequest_phonebinding() 
 	{
+		// The number is checked first, so its field gets focus when both inputs are wrong.
+		if (!checkPhoneNum() || !checkPhoneCode()) {
+			return;
+		}
 		if (waitDialog!=null) {
 			if (!waitDialog.isShowing()) {
 				waitDialog.show();
